The base class for command-line applications does simple things in roundabout ways. Registering a command also checks its examples, in one deeply nested block where the loops, the lookup and two different error messages are hard to tell apart. The closing character of the prompt is written out in several places, starting a run passes through a wrapper that adds nothing, and preprocessing manages its iterator by hand. Please simplify this so that each step can be read and changed on its own. Results, ordering, exceptions and message texts must stay exactly as they are for existing applications.

The heaviest piece is addCommandLineSpec. It adds the specification to commandLineSpecs and then, in the same body, walks all examples, skips those whose validate() returns false, walks the code lines of the rest, parses each line, looks up the matching specification, validates against it, and wraps any failure. By the time the lookup happens the code sits inside a loop, a condition, a second loop and a try. That is four levels for what is a short sequence of checks.

What makes it hard to follow is less the length than the two exceptions. One says that no command specification was found for a command name; the other says that validation of the examples failed. The first is thrown inside the try whose catch takes every Exception, so it never leaves the method by itself: it always becomes the cause of the second. That is useful behaviour, but a reader has to match braces to discover it.

I want to separate three questions that are mixed here: which examples need checking, how a failure in one example is reported, and what makes a single line of example code valid. Each becomes a small private method. addCommandLineSpec is then left with adding the specification and asking for its examples to be validated, which is what a caller thinks of it as doing.

The order of those two steps matters and stays. The specification goes into the list before its examples are checked, so an example that uses the very command being registered can find it through getCommandLineSpec. Checking first would look tidier, since a bad specification would never enter the list, but examples of a new command would then fail the lookup. It would also change what remains registered when somebody catches the exception.

The reach of the try needs the same care. Today getAllExamples, validate() on the example and getCodeLines are all called outside it, so an exception from any of them goes out unwrapped. Only parsing, lookup and validation of a line are covered. I keep the try inside the line loop, around the call that checks one line. Putting it around the whole loop would read almost the same, but a null array from getCodeLines would then arrive wrapped instead of as a plain NullPointerException.

For the line check I turn the condition round: if no specification matches, throw; otherwise validate. That removes the else branch and leaves the normal path at the bottom. The method declares throws Exception. I do not want to assume that the parser and the specifications throw only unchecked exceptions, because the present catch would hide a checked one. The broad declaration stays private, and its single caller catches Exception straight away.

Take a specification named copy with one validated example whose lines are "copy a b" and "foo", where nothing answers to foo. Supposing the first line passes, the second finds no specification today, and a CommandLineException is created with the text No command specification for the command "foo" found. The catch wraps it in another one, which begins Validation of the examples for the command "copy" failed. With the new methods the inner exception is thrown while checking the line, and the wrapper is created one level up with the same text and the same cause.

The prompt is a smaller case of the same untidiness. The character ">" stands in the initial value of the field and in both branches of setPrompt, so changing it means finding three places and keeping them in step. One constant can serve all three, and setPrompt then becomes a single conditional assignment. The command loop prints whatever getPrompt returns, so this string is visible to users and has to come out identical.

With the present code, setPrompt("main") stores "main>", and setPrompt(null) stores ">", which is also the value before any call. Under the new lines the first is "main" followed by the constant, and the second is the constant alone, so both give the same strings. An empty text gives ">" in both versions as well. I considered treating null as an empty string and always concatenating, but the explicit null case says more clearly that null means going back to the default.

The run path has a private method, _run, whose entire body is sequenceRunner.run(). The no-argument run, the run that takes an ICommandRunner, and runCommands all go through it. It hides nothing and its name only tells the reader to look further down. I let the three callers invoke sequenceRunner.run() directly. Having run(ICommandRunner) call the public run() would also remove the wrapper, but a subclass that overrides run() would then find its override called from a method that does not reach it today.

In runCommands it is tempting to go further and run the new CommandSequenceRunner without storing it in the field. I leave the swap and its restoration in finally alone. While a script is being processed, a command that calls run() on the application would today reach the temporary sequence runner; without the swap it would reach the earlier one. That is probably rare, but it is a difference in behaviour and does not belong in a cleanup.

The preprocess method creates its iterator, then declares the result, and then loops with while. A for loop that owns its iterator says the same thing in less space and keeps the iterator out of the rest of the method. The result still starts as the incoming text and passes through the preprocessors in list order, so with none registered the text would come back unchanged. The raw Iterator and the cast remain; introducing generics is a separate decision that depends on the language level of the build.

No public signature changes. Applications that construct the class and call run(), and subclasses that call setPrompt and addCommandLineSpec, need no adjustment. The new methods and the constant are private, so they cannot be overridden or take over a call from a subclass. I see nothing in this that a caller would notice.

Tests should pin down the parts where a slip would be quiet. A specification whose example uses its own command must register without error. One whose validated example names an unknown command must fail with the outer message and carry the inner one as its cause, while the same example with validation switched off must be accepted. For the prompt, null, an empty string and an ordinary name are enough. One check that run(ICommandRunner) makes the given runner available from getCommandRunner would cover the remaining path.

@@ -56,9 +56,15 @@
 	private CommandSequenceRunner sequenceRunner;
 	
 	/**
+	 * Ends every command line prompt. It is the whole prompt if no
+	 * prompt text is set.
+	 */
+	private static final String PROMPT_SUFFIX = ">";
+
+	/**
 	 * Command line prompt.
 	 */
-	private String prompt = ">";
+	private String prompt = PROMPT_SUFFIX;
 
 	/**
 	 * Title of the application.
@@ -165,39 +171,63 @@
 	public void addCommandLineSpec(ICommandLineSpec commandLineSpec) {
 		commandLineSpecs.add(commandLineSpec);
 		
-		// Validate the examples of the specification
+		validateExamples(commandLineSpec);
+	}
+	
+	/**
+	 * Validates the examples of a command-line specification. Examples
+	 * that are not meant to be validated are skipped.
+	 * @param commandLineSpec the specification that owns the examples
+	 */
+	private void validateExamples(ICommandLineSpec commandLineSpec) {
 		ExampleSpec [] allExamples = commandLineSpec.getAllExamples();
 		for (int i = 0; i < allExamples.length; i++) {
 			if (allExamples[i].validate()) {
-				String [] exampleCodeLines = allExamples[i].getCodeLines();
-				for (int j = 0; j < exampleCodeLines.length; j++) {
-					try {
-						ICommandLine cl = parser.parse(exampleCodeLines[j]);
-
-						ICommandLineSpec matchingSpec = getCommandLineSpec(cl.getCommandName());
-						if (matchingSpec != null) {
-							matchingSpec.validate(cl);
-						}
-						else {
-							throw new CommandLineException(
-								"No command specification for the command \""
-								+ cl.getCommandName()
-								+ "\" found.");
-						}
-						
-					}
-					catch (Exception e) {
-						throw new CommandLineException(
-								"Validation of the examples for the command \""
-								+ commandLineSpec.getName()
-								+ "\" failed.\n"
-								+ "The example \""
-								+ allExamples[i].getCode() + "\" contains a command that is not valid against its specification.",
-								e);
-					}
-				}
+				validateExample(commandLineSpec, allExamples[i]);
 			}
 		}
+	}
+	
+	/**
+	 * Validates all code lines of a single example.
+	 * @param commandLineSpec the specification that owns the example
+	 * @param example the example to validate
+	 */
+	private void validateExample(ICommandLineSpec commandLineSpec, ExampleSpec example) {
+		String [] codeLines = example.getCodeLines();
+		for (int i = 0; i < codeLines.length; i++) {
+			try {
+				validateCodeLine(codeLines[i]);
+			}
+			catch (Exception e) {
+				throw new CommandLineException(
+						"Validation of the examples for the command \""
+						+ commandLineSpec.getName()
+						+ "\" failed.\n"
+						+ "The example \""
+						+ example.getCode() + "\" contains a command that is not valid against its specification.",
+						e);
+			}
+		}
+	}
+	
+	/**
+	 * Validates a line of example code against the specification of the
+	 * command it contains.
+	 * @param codeLine the line to validate
+	 * @throws Exception if the line cannot be parsed, its command is 
+	 * unknown or it does not match the specification of the command
+	 */
+	private void validateCodeLine(String codeLine) throws Exception {
+		ICommandLine cl = parser.parse(codeLine);
+		ICommandLineSpec matchingSpec = getCommandLineSpec(cl.getCommandName());
+		if (matchingSpec == null) {
+			throw new CommandLineException(
+					"No command specification for the command \""
+					+ cl.getCommandName()
+					+ "\" found.");
+		}
+		matchingSpec.validate(cl);
 	}
 	
 	/**
@@ -231,7 +261,7 @@
 	 * waits for the next command.
 	 */
 	public void run() {
-		_run();
+		sequenceRunner.run();
 	}
 
 	/**
@@ -242,10 +272,6 @@
 	 */
 	public void run(ICommandRunner runner) {
 		this.runner = runner;
-		_run();
-	}
-	
-	private void _run() {
 		sequenceRunner.run();
 	}
 	
@@ -272,7 +298,7 @@
 	    try {
 	        sequenceRunner = new CommandSequenceRunner(this, reader, true);
 	        
-	        _run();
+	        sequenceRunner.run();
 	    } finally {
 	        sequenceRunner = existingSequenceRunner;		    
 	    }
@@ -304,12 +330,7 @@
 	 * @param prompt the prompt
 	 */
 	public void setPrompt(String prompt) {
-		if (prompt == null) {
-			this.prompt = ">";
-		}
-		else {
-			this.prompt = prompt + ">";
-		}
+		this.prompt = (prompt == null) ? PROMPT_SUFFIX : prompt + PROMPT_SUFFIX;
 	}
 	
 	/**
@@ -327,10 +348,8 @@
 	 */
 	public String preprocess(String commandLineText)
 	{
-		Iterator it = commandPreprocessors.iterator();
 		String result = commandLineText;
-		while (it.hasNext())
-		{
+		for (Iterator it = commandPreprocessors.iterator(); it.hasNext();) {
 			ICommandLinePreprocessor preprocessor = (ICommandLinePreprocessor) it.next();
 			result = preprocessor.preprocess(result);
 		}
